The search screen can contradict itself when results are redrawn. If the pages read so far give no rows but more pages remain and nothing is loading, the user sees the empty view together with the normal footer, so the screen says nothing was found while still offering more. When rows do arrive, the redraw leaves the default tip alone, so a visible tip can stay beside the results. After a redraw, the tip should be gone whenever there is data to draw, and the empty view should not appear while a further page is on offer.

The redraw makes two separate decisions about the same screen. The first looks only at fragment.data.size(): zero hides tv_defalut_tip and shows empty_view, and anything else hides empty_view. The second picks the footer from isLoading, mHasMoreLocalMessagesDown and the row count, and it asks about further pages before it asks about rows. Since the first decision never consults mHasMoreLocalMessagesDown, the two can disagree, and the user gets a final-looking empty view next to a footer that says the search can go on.

This combination is reachable in principle. RawMsgConsumer sets mHasMoreLocalMessagesDown to true and adds rows to data as distinct steps, then sends message 2. A page of raw messages that yields no displayable row is therefore probably enough to leave data empty with more pages pending. The tip has a simpler cause: it is hidden only in the branch for zero rows. The branch with rows touches empty_view alone, so it relies on something else having hidden the tip first.

I want both decisions to rest on one question: is the footer about to offer another page? That becomes offersNextPage, true when nothing is loading and mHasMoreLocalMessagesDown is set. The footer branch asks it in place of the raw flag, and showContent asks it before showing empty_view. The loading test is redundant inside the footer branch, which is already guarded by it, but showContent runs outside that guard and needs the full condition. Simply adding the flag to the old size check would repair the symptom, yet it would leave two copies of the rule free to drift apart again.

Two inputs show the difference. With data empty, isLoading false and mHasMoreLocalMessagesDown true, the present lines set empty_view to VISIBLE and then call normalProgressStatus. Under the new lines nothingFound is false, so empty_view goes to GONE and normalProgressStatus is still called, leaving the footer to speak alone. With 3 rows, isLoading false, no more pages and the tip VISIBLE, the present lines hide empty_view and leave the tip where it is. The new lines hide both, and allSuccessProgressStatus is called as before.

The loading case deserves care. It is tempting to suppress empty_view whenever more pages exist, even during a load, but progress has already been hidden by then and the footer is INVISIBLE while loading, so an empty list would leave a blank screen. I therefore keep the empty view for zero rows while isLoading is true, exactly as it behaves now. Zero rows with no more pages also still shows it. The null check on data stays in front of both decisions, so a null list still changes neither the tip nor the empty view.

Two assumptions need checking in the rest of the package. The tip is now read on redraws with rows too, so it has to be bound whenever empty_view is; they are probably set up together. The other is that every kind of search leaves mHasMoreLocalMessagesDown accurate when it finishes. A stale true already produces a misleading normal footer today, but from now on it would also withhold the empty view, so GroupSquareCallback and AdvanceSessionCallback are worth a look. Neither needs a different call, because they still just send message 2 to the handler.

A test should send message 2 and pin the visibility of the tip and empty_view along with the footer method called. The key cases are zero rows with more pages and no load, zero rows with no more pages, zero rows during a load, and some rows with the tip initially visible. The first should hide empty_view, the next two should show it, and the last should hide both views. The class comment also has to change, since it says the empty view depends on data size alone.

@@ -1,8 +1,8 @@
 /*
  * A main-thread Handler that redraws the search list state on message 2 and ignores other
- * messages. It hides progress, switches between the empty view and the list according to data
- * size, picks the footer state, and notifies the adapter. The callbacks in this package also hold
- * it to reach the fragment and the isRefresh flag.
+ * messages. It hides progress and the default tip, shows the empty view only when there are no
+ * rows and the footer offers no further page, picks the footer state, and notifies the adapter.
+ * The callbacks in this package also hold it to reach the fragment and the isRefresh flag.
  */
 package com.zalmevel.app.businesskit.search.fragment;
 
@@ -29,22 +29,15 @@
                     fragment.progress.setVisibility(View.GONE);
                 // When data is null, every step below is skipped, including the adapter notify.
                 if (fragment.data != null) {
-                    if (fragment.data.size() == 0) {
-                        // An empty list hides the default tip and shows the empty view in its
-                        // place.
-                        if (fragment.tv_defalut_tip.getVisibility() == View.VISIBLE)
-                            fragment.tv_defalut_tip.setVisibility(View.GONE);
-                        fragment.empty_view.setVisibility(View.VISIBLE);
-                    } else {
-                        fragment.empty_view.setVisibility(View.GONE);
-                    }
+                    showContent();
 
                     // Footer choice: while loading, the footer is INVISIBLE so it keeps its space.
                     // When not loading, more pages give the normal footer, no more pages with rows
                     // give the all-loaded footer, and no rows hide it. For example, isLoading
-                    // false, no more pages and 3 rows gives the all-loaded footer.
+                    // false, no more pages and 3 rows gives the all-loaded footer. The normal
+                    // footer never appears together with the empty view, see showContent.
                     if (!fragment.isLoading) {
-                        if (fragment.mHasMoreLocalMessagesDown) {
+                        if (offersNextPage()) {
                             fragment.normalProgressStatus();
                         } else if (fragment.data.size() > 0) {
                             fragment.allSuccessProgressStatus();
@@ -61,4 +54,26 @@
                 break;
         }
     }
+
+    /**
+     * Hides the default tip and decides on the empty view. Without rows the empty view appears,
+     * unless the footer offers a next page that may still hold matches.
+     */
+    private void showContent() {
+        // Once there is data to draw the tip is out of date, with or without rows.
+        if (fragment.tv_defalut_tip.getVisibility() == View.VISIBLE)
+            fragment.tv_defalut_tip.setVisibility(View.GONE);
+
+        // While loading, the footer is INVISIBLE and progress is already hidden, so an empty list
+        // keeps the empty view rather than leaving the screen blank.
+        boolean nothingFound = fragment.data.size() == 0 && !offersNextPage();
+        fragment.empty_view.setVisibility(nothingFound ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether this redraw shows the normal footer: nothing is loading and more pages remain.
+     */
+    private boolean offersNextPage() {
+        return !fragment.isLoading && fragment.mHasMoreLocalMessagesDown;
+    }
 }
